While the floating window waits on a quick call, one failed partner request ends the search. If the request errors, or the answer names nobody who can be dialled, nothing more happens, yet the window still looks as if it is searching. The window should ask again by itself, a small number of times and with growing pauses, and tell the user when it gives up. It must stop asking once the window is closed or a partner is being dialled, and a late failure from an older request must never disturb a newer one. Each new search starts with a fresh allowance.

The search for a partner hangs on a single request. startQuickCall posts the call type, and its two callbacks decide what follows. onError calls super and writes a log line, and that is all it does here. onSuccess returns when data is null and otherwise hands the bean to startCall. Nothing in either callback ever sends a second request.

startCall has two quiet dead ends of its own. It returns when user_info is missing, and when im_account is empty it saves the record and places no call. In both cases the caller learns nothing, because the method returns void. So there are three outcomes, an error, an answer without data and an answer without a usable account, that all leave the user with a window and no search behind it.

The window does not reveal this. The tick keeps re-arming itself every 1000 ms while countTime is below 180, and only after that does it close the window when the call state is not 1. A request that fails early can therefore be followed by minutes of waiting for a call that nobody is trying to place. A short network drop is enough to cause it, and that is the kind of failure a second attempt usually cures.

I want the retry to live in the handler that already drives the tick. It gives me a delay without a new timer, and reset already clears everything queued on it, so a waiting retry disappears with the ticks. Sending the request again straight from onError would be shorter, but it would hammer the server during an outage. Counting the pause inside the one-second tick would also work, yet it would mix two unrelated counters in one branch.

The pauses grow by 3000 ms each time and there are at most five retries, so the waits are 3, 6, 9, 12 and 15 seconds, 45 seconds altogether plus the time of the requests. That fits well inside the 180 ticks when the first failure comes early. If it comes late, the window simply closes first. When the allowance is used up, a toast tells the user that nobody was found. I leave the window open at that point, because nextCall can still start another round, and closing early would change the time limit that exists today.

A retry should repeat only the request, not the whole of nextCall. An attempt that failed has dialled nobody, so there is nothing of its own to hang up, and going through nextCall would also refill the allowance and make the limit meaningless. The refill belongs in nextCall precisely because that is where a new round begins.

The hard part is overlap. nextCall can run while an earlier request is still out, and then two answers are pending. If the older one fails after the newer one has dialled somebody, a naive retry would fetch another partner and dial over the first. To prevent that I number the requests. Each one remembers the number current when it was sent, and a failure may plan a retry only if that number is still the current one. Starting a request, starting a round, dialling and resetting all move the number on and drop any waiting retry.

Take that case with values. The counter starts at 0, the first nextCall moves it to 1 and the first request is sent as 2. Another nextCall moves it to 3 and the second request goes out as 4. The second answer names a partner, so startCall moves the counter to 5 and dials. When the first request then errors, it carries 2 against a current 5 and is ignored. The counter moves before the dial rather than after it, so that if dialling raises an event synchronously, a round started from there is not cancelled by mistake.

For the plain case, suppose callType is 1 and the request errors once. Under the present lines onError logs and the search is over. With the new behaviour the retry count goes from 0 to 1, a message is queued for 3000 ms, and the same request goes out with "1" again. If that answer carries a user with an account, the video call is launched as it would have been the first time. If all six requests fail, the toast appears after the sixth and no seventh is sent.

Now suppose the answer has a user_info whose im_account is an empty string. Today the record is saved and nothing else follows. The record is still saved, but startCall now reports false and the retry is planned. I make startCall return a boolean for this instead of repeating its checks in onSuccess, where they could drift apart. Callers that ignore the result still compile. A callType other than 0 or 1 with a usable account still saves and dials nobody, and it reports true, since asking the server again could not help.

onSuccess needs a small reordering as well. It currently reads response.body().data for the log line before it tests response for null, so an absent body would throw there and never reach any retry. I read the bean safely first, log it, and treat a missing one like any other answer without a partner. For an answer with data the log text stays the same.

Closing needs care too. FloatService calls reset on this view, and a request may still be on its way at that moment. Clearing the handler alone would not stop its later failure from queuing a new message, so reset also moves the number on. The retry checks isShowing both when it is planned and when it fires, which covers a request that is sent after closing from the hang-up callback. When it fires it also gives way if the call state is 1, which probably means a call is running. A successful answer that arrives after closing is still dialled as it is now; that is a separate question and I leave it alone.

One thing remains to be checked: whether SxJsonCallback routes server refusals, such as an account that may not call, into onError. If it does, such a refusal would be asked again up to five times, and any message that super.onError shows would probably repeat with it. The limit and the growing pauses keep that bounded, but it may later deserve a distinction between refusals and network errors.

Tests should pin down the schedule first: five retries after 3, 6, 9, 12 and 15 seconds, then one toast and silence. They should cover all the triggers, meaning an error, an absent body, null data, a missing user_info and an empty account. Then come the stops: no request after reset, none once a partner is dialled, and none from the older of two overlapping requests. Finally, nextCall after an exhausted round must give a full allowance again, and a first answer with a usable account must dial exactly once.

@@ -71,6 +71,23 @@
     private int countTime = 0;
     //通话自动挂断计时
     private static final int MSG_COUNT_TIME = 12;
+    //匹配失败后重新请求
+    private static final int MSG_RETRY_CALL = 13;
+    /**
+     * The wait before a retry grows by this many milliseconds each time: 3 seconds, then 6, and so
+     * on.
+     */
+    private static final int RETRY_STEP = 3000;
+    private static final int MAX_RETRY = 5;
+    /**
+     * Retries already used since the last nextCall.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the newest partner request. A request that carries an older number may not plan a
+     * retry.
+     */
+    private int requestId = 0;
     /**
      * Set to true once the user taps through to the call screen, so reset leaves the call running.
      */
@@ -92,6 +109,11 @@
                     if (isShowing && AgoraProxy.getInstance().getmCallState() != 1)
                         dismissBoxView();
                 }
+            } else if (msg.what == MSG_RETRY_CALL) {
+                // The window may have closed, or a call may have started, during the wait.
+                if (!isShowing || AgoraProxy.getInstance().getmCallState() == 1)
+                    return;
+                startQuickCall();
             }
         }
     };
@@ -176,6 +198,8 @@
     public void reset() {
         stopRotateAnimation();
         if (handler != null) {
+            // A request still on its way must not plan a retry once the window is gone.
+            cancelRetry();
             // Drops pending ticks so a late tick cannot close the window again.
             handler.removeCallbacksAndMessages(null);
         }
@@ -235,6 +259,10 @@
      * disconnect当前通话, 并发起一个新的通话.
      */
     public void nextCall() {
+        // Every round has its own full set of retries, and one left waiting from the last round must
+        // not fire during the hang-up.
+        retryCount = 0;
+        cancelRetry();
         // The new request starts only from onFinish, after every call has been hung up, so the two
         // calls never overlap.
         AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
@@ -247,8 +275,15 @@
 
     }
 
+    /**
+     * Asks the server for a partner and dials them. A request that fails or names nobody to dial is
+     * sent again later, see retryQuickCall.
+     */
     public void startQuickCall() {
         KLog.d("startQuickCall -->> callType = " + callType);
+        // From here on only this request may plan a retry.
+        cancelRetry();
+        final int sentId = requestId;
         // The call type is sent as a string, e.g. "1", with caching off so each request reaches
         // the server.
         OkGo.<SxLzyResponse<SxFllowHeartCallBean>>post(Constants.FLLOW_HEART_CALL)
@@ -257,32 +292,64 @@
                 .execute(new SxJsonCallback<SxLzyResponse<SxFllowHeartCallBean>>() {
                     @Override
                     public void onSuccess(Response<SxLzyResponse<SxFllowHeartCallBean>> response) {
-                        KLog.d("  onSuccess = " + new Gson().toJson(response.body().data));
-                        if (response == null || response.body().data == null) return;
-                        SxFllowHeartCallBean bean = response.body().data;
-                        startCall(bean);
+                        SxFllowHeartCallBean bean = null;
+                        if (response != null && response.body() != null) {
+                            bean = response.body().data;
+                        }
+                        KLog.d("  onSuccess = " + new Gson().toJson(bean));
+                        // An answer without anyone to dial counts as a failed request.
+                        if (bean == null || !startCall(bean)) {
+                            retryQuickCall(sentId);
+                        }
                     }
 
                     @Override
                     public void onError(Response<SxLzyResponse<SxFllowHeartCallBean>> response) {
                         super.onError(response);
                         KLog.d(" onError -->> ");
+                        retryQuickCall(sentId);
                     }
                 });
     }
 
     /**
-     * Returns if user_info is missing and saves the partner otherwise. A call is placed only when
-     * the IM account is non-empty and callType is 0 or 1; any other type saves the record but
-     * places no call.
-     */
-    public void startCall(SxFllowHeartCallBean bean) {
+     * Plans the next partner request after the one numbered sentId came to nothing. Does nothing if
+     * that request is no longer the newest or the window is closed. Once all retries are used, the
+     * user is told and the window stays open until its time limit.
+     */
+    private void retryQuickCall(int sentId) {
+        if (sentId != requestId || !isShowing) return;
+        if (retryCount >= MAX_RETRY) {
+            ToastUtil.showToast("暂时没有匹配到合适的人");
+            return;
+        }
+        retryCount++;
+        KLog.d(" retryQuickCall -->> retryCount = " + retryCount);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CALL, retryCount * RETRY_STEP);
+    }
+
+    /**
+     * Drops a waiting retry and keeps every request sent so far from planning another.
+     */
+    private void cancelRetry() {
+        requestId++;
+        handler.removeMessages(MSG_RETRY_CALL);
+    }
+
+    /**
+     * Returns false if user_info is missing and saves the partner otherwise. A call is placed only
+     * when the IM account is non-empty and callType is 0 or 1; any other type saves the record but
+     * places no call. The result is true whenever the IM account is non-empty.
+     */
+    public boolean startCall(SxFllowHeartCallBean bean) {
         SxFllowHeartCallBean.UserInfoDTO infoDTOList = bean.getUser_info();
-        if (infoDTOList == null) return;
+        if (infoDTOList == null) return false;
         DbManager.getInstance().getConversationDataDao().add(infoDTOList);
         String imAccountId = infoDTOList.getIm_account();
 
         if (!TextUtils.isEmpty(imAccountId)) {
+            // Before dialling, so that no retry can fetch a second partner over this call.
+            cancelRetry();
             if (callType == 0) {
                 DbManager.getInstance().getConversationDataDao().add(bean.getUser_info());
                 AgoraProxy.getInstance().launchCallOut(imAccountId, true, true);
@@ -290,7 +357,8 @@
                 DbManager.getInstance().getConversationDataDao().add(bean.getUser_info());
                 AgoraProxy.getInstance().launchCallVideo(imAccountId, true, true);
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 }
